The table header always gets the look-and-feel panel background, and nothing else survives. A caller who colours the header directly loses that colour at the next look-and-feel change, because the table repaints its header every time its UI is updated. A header installed later on the table also keeps its look-and-feel default until some later UI update happens. We want a header colour that can be set on the table itself, stays in place across look-and-feel changes, applies at once to any header installed later, and can be cleared to return to the panel background.

Today `updateUI` runs `super.updateUI()` and then `loadConfig()`. If the table still has a header, it sets that header's background to a new `Color` built from the RGB of `UIManager.getColor("Panel.background")`. The comment there explains the copy: a plain `Color` is not a look-and-feel resource, so the header's own UI does not swap it out. The colour is fixed in that one expression, though. A caller who wants a different header colour can only call `getTableHeader().setBackground(...)`, and the next `updateUI` overwrites that choice without notice. Because this class is a resource-driven table used across the GUI, a per-table header colour is the obvious gap.

The second weak point is timing. The colour is applied only from `updateUI`. If someone later calls `setTableHeader` with a fresh header, that header keeps whatever its UI installed, usually the `TableHeader.background` resource, until the next UI update on the table. So the header colour depends on when the header was swapped.

I will keep the header colour on the table as a property, exposed as `getHeaderBackground` and `setHeaderBackground(Color)`. When it is null, which is the default, the header follows the current `Panel.background` exactly as now. When it is set, that colour wins. All painting goes through one private helper, `applyHeaderBackground(JTableHeader)`, and three paths call it: `updateUI`, the setter, and an override of `setTableHeader`. The null-header check and the comment about copying the RGB move into the helper, so `updateUI` shrinks to a single call after `loadConfig()`.

One alternative is to keep the colour on the header and read it back in `updateUI`. That cannot work, because after the first pass we cannot tell a caller's colour from the copy we made ourselves. Another is a configuration key next to `base.Width` and the others. That would mean changing the delegate and the stored resource format, which this change should not touch, and it would not let code change the colour at runtime. A plain bean property is the least invasive choice and is consistent with how Swing components expose colours.

The setter stores a copy made with `new Color(color.getRGB(), true)`. This keeps alpha and, like the existing code, turns a possible `ColorUIResource` into a plain colour, so the header's own look-and-feel install does not throw it away. Passing null clears the override and repaints the header from `Panel.background` straight away. The setter fires a `headerBackground` property change with the old and new values, which is how bound colour properties normally behave on `JComponent`.

Construction needs care. The field comment already notes that the JTable constructor calls `updateUI` before subclass fields are assigned. The same is probably true of `setTableHeader`, which the JDK's JTable likely calls while initialising its local variables. During that phase `headerBackground` is still its default null, so the helper takes the panel-background branch, which matches today's first pass. That is why the new field has no explicit `= null` initializer. One would be harmless, but it only repeats the default, and the point is that nothing may depend on ordering with the super constructor. The helper reads only the field and `UIManager`, never `delegate`, so it is safe there as well.

The override of `setTableHeader` calls `super.setTableHeader(tableHeader)` first, so the property change and column-model wiring in the base class are unchanged, and then applies the colour. A null header is passed through to super as before, and the helper simply returns for it. That case is the one the old comment mentioned, and the comment now sits in the helper.

Some examples. Now: `getTableHeader().setBackground(Color.RED)` followed by a look-and-feel switch calls `updateUI`, and the header goes back to the panel colour. With the change: `setHeaderBackground(Color.RED)` paints the header with RGB 0xFFFF0000 at once, a later `updateUI` paints it with that same value again, and `setHeaderBackground(null)` returns it to the copied `Panel.background`. For a swapped header, `setTableHeader(new JTableHeader(getColumnModel()))` today leaves the look-and-feel header colour in place. With the change, the new header immediately gets the panel colour, or the override if one is set.

Callers that never use the new property see no difference, except that a header installed later gets the panel colour at once. The header still gets the copied panel colour on every UI update, and the null check still applies. Nothing touches `setBorder` on the table, so code that changes the table's border on focus keeps working. The class Javadoc gets a short paragraph that describes the default and the override, so the documented behaviour stays true. The only new import is `javax.swing.table.JTableHeader`.

A test should build the table with a stub loader, check that the header background equals the RGB of `Panel.background`, set the header colour to red, call `updateUI`, and check that red is still there. It should then clear the override and see the panel colour come back. It should also install a new header and check that it takes the current colour immediately, check that `setTableHeader(null)` followed by `updateUI` throws nothing, and check that a `headerBackground` property change event arrives with the expected old and new values.

@@ -7,6 +7,7 @@
 import javax.help.HelpBroker;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.table.JTableHeader;
 
 /**
  * A Default resource {@link JTable} that stores properties from localisation
@@ -38,6 +39,12 @@
  * <td>&nbsp;</td>
  * </tr>
  * </table>
+ * 
+ * <p>
+ * The table header is painted with the <code>Panel.background</code> colour of the current
+ * look and feel. A fixed header colour can be set with {@link #setHeaderBackground(Color)};
+ * it is kept across look and feel changes and applied to any header installed later.
+ * </p>
  */
 public class DefaultResourceJTable extends JTable implements IDefaultResource {
 
@@ -48,17 +55,18 @@
     private ResourceJTableDelegate delegate;
 
     /**
+     * Fixed background for the table header, or null to follow <code>Panel.background</code>.
+     * Left without an initializer because the super constructor already reads it.
+     */
+    private Color headerBackground;
+
+    /**
      * Update the UI  of this table.
      */
     public void updateUI() {
         super.updateUI();
         loadConfig();
-        // The header can be null, for instance after setTableHeader(null).
-        if (getTableHeader() != null) {
-            // Copying the RGB into a new Color gives a plain opaque color rather than the
-            // look-and-feel resource instance. This is redone after every UI change.
-            getTableHeader().setBackground(new Color(UIManager.getColor("Panel.background").getRGB()));
-        }
+        applyHeaderBackground(getTableHeader());
     }
 
     /**
@@ -68,6 +76,57 @@
 
         if (delegate != null) {
             delegate.init();
+        }
+    }
+
+    /**
+     * Installs a new table header and gives it the header background of this table.
+     */
+    public void setTableHeader(JTableHeader tableHeader) {
+        super.setTableHeader(tableHeader);
+        applyHeaderBackground(tableHeader);
+    }
+
+    /**
+     * Returns the fixed header background.
+     * 
+     * @return the header background, or <code>null</code> when the header follows the
+     *         <code>Panel.background</code> colour of the look and feel
+     */
+    public Color getHeaderBackground() {
+        return headerBackground;
+    }
+
+    /**
+     * Sets a fixed header background that is kept across look and feel changes.
+     * 
+     * @param color
+     *            the header background, or <code>null</code> to follow the
+     *            <code>Panel.background</code> colour of the look and feel
+     */
+    public void setHeaderBackground(Color color) {
+        Color old = headerBackground;
+        // A plain copy, so the header's own look and feel does not replace it.
+        headerBackground = (color == null) ? null : new Color(color.getRGB(), true);
+        applyHeaderBackground(getTableHeader());
+        firePropertyChange("headerBackground", old, headerBackground);
+    }
+
+    /**
+     * Paints the given header with the fixed header background, or with the look-and-feel
+     * panel background when none is set.
+     */
+    private void applyHeaderBackground(JTableHeader header) {
+        // The header can be null, for instance after setTableHeader(null).
+        if (header == null) {
+            return;
+        }
+        if (headerBackground != null) {
+            header.setBackground(headerBackground);
+        } else {
+            // Copying the RGB into a new Color gives a plain opaque color rather than the
+            // look-and-feel resource instance. This is redone after every UI change.
+            header.setBackground(new Color(UIManager.getColor("Panel.background").getRGB()));
         }
     }
 
